The rating prompt test only walks the path where each prompt comes due. It never checks that a prompt stays away before its time. A prompt that showed a minute after install, or one that came back before thirty days, would still pass. The suite should also pin down that neither prompt appears early, and that the same setup does prompt once the time has passed.

The one test method, ratingDialogAsksForFeedbackThenForARating, checks that prompts appear when they are due. It sets INSTALL 200 seconds back to get the first prompt, past the three minutes. It sets INSTALL 31 days back with FIRST_SHOW set to get the second. The only "no prompt" checks are at launch, right after a rating, and after RATED is set. So the lower edges of both waits are never tested. A rule that asked at any INSTALL, or asked again on every resume once FIRST_SHOW is set, would pass as long as it also asked at those two points.

I want a second test method that uses the same tools: the asking helper, pause().resume() to make the activity check again, and times written to RATING in seconds from now(). The first check puts INSTALL 100 seconds back, which is under three minutes (180 seconds), and expects no dialog titled rating_dialog_title_1 after resuming. The second check puts INSTALL 29 days back and FIRST_SHOW one second back, which is short of thirty days, and again expects nothing. A final check moves only INSTALL to 31 days back, the same values the existing test uses, and expects the dialog. That final check keeps the test honest: if pause and resume never re-checked, the two "nothing" checks would pass for the wrong reason.

I prefer a separate method over adding these steps to the existing walk. The walk changes state as it goes: clicking buttons probably records FIRST_SHOW or RATED. Early checks placed inside it would depend on what the buttons already wrote. A fresh launch starts from clean preferences, since Robolectric resets them per test. The launch probably writes its own INSTALL, which the test then overwrites. That is also the order the existing test relies on.

Example values: under the current rules, INSTALL at now() - 100 gives no prompt, because 100 < 180. INSTALL at now() - 200 gives the first prompt. After a first show, INSTALL at now() - 29 days (2505600 seconds) should give nothing. At now() - 31 days (2678400 seconds) the prompt returns. The new test asserts exactly these outcomes. The 29-day case assumes the second wait is measured from INSTALL, as the existing test's comment says, rather than from FIRST_SHOW. If it were measured from FIRST_SHOW, the final 31-day check would fail, which would expose a mismatch with the described behaviour.

The file's header comment says "One path is walked", which becomes false once there are two tests, so I reword it to describe both. No existing assertion is loosened; the current walk stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks when the rating prompt appears. The test writes times into the RATING shared preferences,
  * then pauses and resumes the launched activity, and asking looks for a shown dialog by its title.
- * Times are seconds since the epoch, as now() gives them. One path is walked: no prompt at launch,
- * a prompt after three minutes that leads to a feedback e-mail, a second prompt after thirty days
- * that leads to a review request, and no prompt once RATED is set.
+ * Times are seconds since the epoch, as now() gives them. One test walks the path: no prompt at
+ * launch, a prompt after three minutes that leads to a feedback e-mail, a second prompt after thirty
+ * days that leads to a review request, and no prompt once RATED is set. The other checks that neither
+ * prompt comes before its time.
  */
 package net.ia.iawriter.x.rating;
 
@@ -98,4 +99,26 @@
         library.pause().resume();
         assertEquals(null, asking(R.string.rating_dialog_title_1));
     }
+
+    @Test
+    public void ratingDialogWaitsForItsTime() {
+        ActivityController<Activity> library = AppLauncher.launch();
+
+        // 100 seconds after the install is short of three minutes, so it does not ask yet.
+        rating.edit().putLong("INSTALL", now() - 100).commit();
+        library.pause().resume();
+        assertEquals(null, asking(R.string.rating_dialog_title_1));
+
+        // After the first prompt, 29 days after the install is short of thirty days, so it does not
+        // ask again yet.
+        rating.edit().putLong("INSTALL", now() - TimeUnit.DAYS.toSeconds(29)).putLong("FIRST_SHOW", now() - 1).commit();
+        library.pause().resume();
+        assertEquals(null, asking(R.string.rating_dialog_title_1));
+
+        // With FIRST_SHOW unchanged, moving INSTALL past thirty days brings the prompt back, so the
+        // checks above did not pass for want of a resume.
+        rating.edit().putLong("INSTALL", now() - TimeUnit.DAYS.toSeconds(31)).commit();
+        library.pause().resume();
+        assertTrue(asking(R.string.rating_dialog_title_1) != null);
+    }
 }
